A dropdown row in a read-only state, such as one under review or verified, should show what the user chose. When the saved choice is no longer among the options the form offers, the row points at nothing, so nobody can tell what was submitted. We want such rows to keep showing the saved choice.

A row the user can still edit must not offer a withdrawn choice again. It should ask for a new pick under the field's name, as an untouched row does. A read-only row with an empty saved value should show the field's name too.

The row builds its list purely from the form element's current options, then asks the adapter where the chosen text sits and passes that index straight to setSelection. The lookup returns -1 when no equal string is in the list, and the comment beside it admits as much. Nothing checks for that result, so a choice that has left the options becomes setSelection(-1), and the text the user once picked never reaches the spinner.

This matters most for read-only rows. The payload bind seeds selection from formElement's saved value only when the state is neither NOT_SUBMITTED nor RESUBMIT, so the whole point of that path is to show what was submitted. The options and the saved value both come from the form element but need not agree. If an option is renamed or withdrawn after the user has submitted, the row loses its answer just when the user can no longer do anything about it.

There is a second gap in the same spot. The prompt is set only when selection is null. A non-null choice that cannot be found gets neither a position nor a prompt, so the spinner keeps whatever prompt it had before, which on a recycled view may belong to another field. An unlisted choice should therefore count as no choice whenever it cannot be shown, and take the same route as null.

The two kinds of row need different answers. In a read-only row the saved text is a record, and showing it is harmless because the spinner is not enabled. In an editable row, listing a withdrawn text would let the user pick it again, and that is worse than asking afresh. So I add the missing text as one extra last entry for read-only rows only, and let editable rows fall through to the prompt with the form element's name.

Take an APPROVED row with the value "Passport" and the options ["Licence", "ID card"]. Today the adapter holds two entries, the lookup gives -1 and the spinner is told to select -1. With the change the adapter holds ["Licence", "ID card", "Passport"], the lookup gives 2 and "Passport" is shown. The same value in a RESUBMIT row, having arrived through update, keeps the two options, still yields -1, and now sets the prompt instead of selecting anything. If "Passport" is already an option, nothing is appended, and both kinds of row select it as they do now.

I considered simply setting the prompt for every unlisted choice, which is smaller, but a verified row would then look unanswered. I also considered adding the text to the form element's own list. That would leak a display concern into the model, and the withdrawn text could then turn up as a real option wherever that list is used. The present code already copies the options with toMutableList before giving them to the adapter, so appending to that copy is enough and leaves the form element untouched.

An empty saved value needs care. Appended blindly, "" would become a blank last entry that is selected and looks like a rendering fault. I leave it out of the list unless the options themselves contain it, so the lookup gives -1 and the row shows the field's name. A null value also still ends at the prompt. The null check on the options stays ahead of the copying, so a form element without a list fails as it does today.

The decision now depends on whether the row is editable, and that test is already spelled out three times as a pair of string comparisons: when the spinner is enabled, when selection is seeded and when it is cleared on unbind. A fourth copy would invite the list and the enabled state to drift apart. I give the test one private home and use it in all these places. Its meaning does not change: NOT_SUBMITTED and RESUBMIT are editable, and any other state string is read-only.

Callers need no change. The activity passes the form input's value to update and builds the item with a callback, a form element and a state, and all of that keeps its shape. One thing stays as it is: an editable row with a withdrawn choice still holds that text in selection until something replaces it, so the activity's own input probably holds it as well. Whether submission should reject such a value is a separate question, and I do not settle it here.

A test should bind read-only rows through the payload path with a listed value, an unlisted one and an empty one, and check the adapter's count along with the selected position or the prompt. It should also bind an editable row after update with an unlisted value, expecting the original count and the element's name as prompt. Rebinding the unlisted read-only row is worth pinning too: the extra entry must appear once each time, and the form element's own list must keep its size.

@@ -4,7 +4,8 @@
  * the spinner editable, while other states disable it and, in the payload bind, seed the shown
  * choice from formElement's saved value. The chosen text lives in selection. update stores a new
  * value and asks for an UPDATE rebind, every bind path ends in initSpinner, and unbind detaches
- * the listener.
+ * the listener. A read-only choice that is not among the elements is still shown, as an extra last
+ * entry, while an editable row with such a choice falls back to the prompt.
  */
 package com.brabevex.android.onboarding.additionaldoc.item;
 
@@ -49,6 +50,32 @@
 
     public final String getState() {
         return state;
+    }
+
+    /**
+     * True when the user may pick a value; every other state is read-only.
+     */
+    private boolean isEditable() {
+        return Intrinsics.areEqual(state, "NOT_SUBMITTED") || Intrinsics.areEqual(state, "RESUBMIT");
+    }
+
+    /**
+     * Returns a new list of the choices for the adapter and leaves elements as it is. A read-only
+     * row whose selection is no longer among the elements gets it as a last entry; for example,
+     * "Passport" with [A, B] gives [A, B, Passport]. Editable rows get the elements alone, so a
+     * withdrawn choice cannot be picked again.
+     */
+    private List<String> choicesToShow(List<String> elements) {
+        List<String> choices = CollectionsKt.toMutableList((Collection<? extends String>) elements);
+        String chosen = selection;
+        // An empty saved value is no choice and must not become a blank entry.
+        if (isEditable() || chosen == null || chosen.isEmpty()) {
+            return choices;
+        }
+        if (!choices.contains(chosen)) {
+            choices.add(chosen);
+        }
+        return choices;
     }
 
     public DropdownItem(final Function1<? super String, Unit> selectionChange, FormElement formElement, String state) {
@@ -73,7 +100,7 @@
         if (elements == null) {
             Intrinsics.throwNpe();
         }
-        final List<String> spinnerItems = CollectionsKt.toMutableList((Collection<? extends String>) elements);
+        final List<String> spinnerItems = choicesToShow(elements);
         View root = vh.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "vh.root");
         Context wrapper = root.getContext();
@@ -84,15 +111,15 @@
         NoDefaultSpinner dropdownSelection = (NoDefaultSpinner) holder.getContainerView().findViewById(R.id.dropdownSelection);
         dropdownSelection.setAdapter((SpinnerAdapter) arrayAdapter);
         String appliedSelection = selection;
-        if (appliedSelection != null) {
-            // getPosition gives the index of an equal string, or -1 when the saved choice is not
-            // listed; for example, "B" in [A, B, C] gives 1.
-            dropdownSelection.setSelection(arrayAdapter.getPosition(appliedSelection));
-
+        // getPosition gives the index of an equal string, or -1 when the choice is not listed; for
+        // example, "B" in [A, B, C] gives 1. An unlisted choice is treated like none at all.
+        int selectedPosition = appliedSelection == null ? -1 : arrayAdapter.getPosition(appliedSelection);
+        if (selectedPosition >= 0) {
+            dropdownSelection.setSelection(selectedPosition);
         } else {
             dropdownSelection.setPrompt((CharSequence) formElement.getName());
         }
-                if (Intrinsics.areEqual(state, "NOT_SUBMITTED") || Intrinsics.areEqual(state, "RESUBMIT")) {
+                if (isEditable()) {
             dropdownSelection.setEnabled(true);
             dropdownSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -148,7 +175,7 @@
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         // Read-only rows seed selection from the saved value once, while it is still null. For
         // example, APPROVED with the value "Passport" preselects "Passport".
-        if (selection == null && !Intrinsics.areEqual(state, "NOT_SUBMITTED") && !Intrinsics.areEqual(state, "RESUBMIT")) {
+        if (selection == null && !isEditable()) {
             selection = formElement.getValue();
         }
 
@@ -167,7 +194,7 @@
         // Clearing the selection and listener stops a recycled view from reporting to this item.
         // In read-only states the next bind seeds the selection again from formElement; editable
         // states keep the local selection so the user's choice survives rebinding.
-        if (!Intrinsics.areEqual(state, "NOT_SUBMITTED") && !Intrinsics.areEqual(state, "RESUBMIT")) {
+        if (!isEditable()) {
             this.selection = (String) null;
         }
         NoDefaultSpinner noDefaultSpinner = (NoDefaultSpinner) holder.getContainerView().findViewById(R.id.dropdownSelection);
